The paged query object for customer import records can only ask for one status and one import type per request. A screen that lists, say, all finished and all failed imports together has to send one request per value and merge the pages itself, which breaks paging and sorting across the combined result. The request should also accept several status values and several import type values at once. Everything that works today has to keep working unchanged. That covers the single-value criteria, the nine-argument constructor and the paging fields.

Right now the class holds nine criteria, each a single reference-typed value with a plain setter and getter, on top of what it inherits from BasePageDto. The criteria that act as codes are status and importType, both Integer. Asking for "status 1 or status 2" cannot be expressed. Setting status to 1 yields exactly one value, and there is nowhere to put the 2. The only workaround is several queries, and each one carries its own page number and size. Merging them on the client gives wrong page boundaries and totals.

The need is for a multi-value form of those two criteria. I will add two List<Integer> criteria beside status and importType, each with a setter and getter written like the existing ones. The class is a value holder: its header says it neither filters nor checks anything. So the new criteria only store what the caller gives them, and the query layer decides how they are applied.

The obvious alternative is to turn status itself into a list. That would break every caller of setStatus(Integer) and getStatus(). It would also change the shape of the request that clients probably send as JSON today, and that shape has to stay. Another option is a comma-separated String criterion. It would need parsing, and this class does no parsing anywhere, so the request would become loosely typed for no gain. Two separate list fields keep the old contract intact and add the new one beside it.

I also decide not to extend the nine-argument constructor. Its arguments are positional, and existing calls must still compile and mean the same thing. Adding parameters would break them. Adding an eleven-argument overload would double a long positional signature and invite mistakes. The lists are set through their setters, and the constructor leaves them null. The constructor's comment will say so, because it currently lists only the nine criteria and the paging fields.

Semantics at the edges need to be explicit, since the class does not enforce them. When both status and statusList are set, the class does not combine them; both are stored and returned as given. The same holds for importType and importTypeList. An empty list stays empty and is not turned into null, so a query layer can still tell "not given" from "given but empty" if it wants to. The setter keeps the reference it receives rather than copying it. That matches how the other fields are stored, and it is what a binding framework probably expects from a plain DTO. I will document that the getter returns that same list, so nobody assumes a defensive copy.

There are two examples. With the present lines, a client that wants statuses 1 and 2 sets status to 1, getStatus() returns 1, and status 2 cannot be asked for in the same request. With the new lines, setStatusList with [1, 2] makes getStatusList() return that same [1, 2] list, while getStatus() still returns null because it was never set. The second example is the constructor call already documented, new CsCustomerImportLogPageReqDto("x", 2, null, 1, 8, 0, 8, 0, "b.csv"). Today it sets errorReason x, status 2, importType 1, totalNum 8, errorNum 0, successNum 8, repeatNum 0 and importFileName b.csv, and it keeps doing exactly that. In addition, getStatusList() and getImportTypeList() return null.

Other changes follow from this. The file header says the class uses the same nine fields as CsCustomerImportLogDto and that each criterion can be set through the nine-argument constructor. Both statements become inaccurate, so the header has to mention the two list criteria and restrict the constructor remark to the single-value ones. The field needs a java.util.List import. The Swagger annotations on the new fields follow the existing pattern, with name matching the field and a short Chinese description like the neighbouring ones. The property names stay what the fields are called, so the request shape only grows.

Tests should cover several things. A freshly built object, from either constructor, returns null from both new getters. A list passed to either setter comes back as the same instance. An empty list comes back empty, not null. Setting statusList leaves status untouched, and setting status leaves statusList untouched, and the same goes for the importType pair. The nine-argument constructor example should still yield the documented values. A round trip through the JSON binder the service probably uses would confirm that an array under the new property names fills the lists, and that requests without those properties behave as before.

Nothing else in the class needs to move. The existing setters, getters, field comments and the default constructor stay as they are. The status comment about accepting any Integer or null remains true, and the list field comment makes the same point about its elements. Callers that never touch the new criteria cannot tell the difference. The new setters and getters simply appear next to the existing ones.

@@ -1,12 +1,16 @@
 /*
  * Holds the criteria for a paged query over customer import records, using the same nine fields as
- * CsCustomerImportLogDto but extending BasePageDto. Each criterion is set through its setter or
- * the nine-argument constructor and read back through its getter. The class only stores values; it
- * neither filters nor checks them.
+ * CsCustomerImportLogDto plus two list criteria, statusList and importTypeList, that let one query
+ * ask for several status or import type values at once, and extending BasePageDto. Each criterion
+ * is set through its setter and read back through its getter; the nine single-value criteria can
+ * also be set through the nine-argument constructor. The class only stores values; it neither
+ * filters nor checks them.
  */
 package com.ralrorix.dg.base.center.report.dto.customer.entity;
 
 import com.ralrorix.dg.base.commons.dto.BasePageDto;
+
+import java.util.List;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -50,6 +54,20 @@
     private Integer repeatNum;
     @ApiModelProperty(name = "importFileName", value = "")
     private String importFileName;
+    /**
+     * Lets a single query ask for several status values at once, for example 1 and 2 together.
+     * It is stored next to status, not in place of it; the class does not decide how the two
+     * combine when both are set. Any Integer or null element is accepted, and an empty list is
+     * kept as given rather than turned into null.
+     */
+    @ApiModelProperty(name = "statusList", value = "状态列表")
+    private List<Integer> statusList;
+    /**
+     * Works like statusList, but for importType; it is stored next to importType and the class
+     * does not decide how the two combine when both are set.
+     */
+    @ApiModelProperty(name = "importTypeList", value = "导入类型列表")
+    private List<Integer> importTypeList;
 
 public void setErrorReason(String errorReason){
        this.errorReason=errorReason;
@@ -77,6 +95,12 @@
     }
 public void setImportFileName(String importFileName){
        this.importFileName=importFileName;
+    }
+public void setStatusList(List<Integer> statusList){
+       this.statusList=statusList;
+    }
+public void setImportTypeList(List<Integer> importTypeList){
+       this.importTypeList=importTypeList;
     }
 
     public String getErrorReason() {
@@ -109,6 +133,18 @@
     public String getImportFileName() {
         return importFileName;
     }
+    /**
+     * Returns the list passed to setStatusList itself, not a copy, or null if it was never set.
+     */
+    public List<Integer> getStatusList() {
+        return statusList;
+    }
+    /**
+     * Returns the list passed to setImportTypeList itself, not a copy, or null if it was never set.
+     */
+    public List<Integer> getImportTypeList() {
+        return importTypeList;
+    }
 	/**
 	 * Required because declaring the nine-argument constructor removes the default constructor
 	 * Java would otherwise add.
@@ -119,8 +155,8 @@
 	/**
 	 * Arguments are positional. new CsCustomerImportLogPageReqDto("x", 2, null, 1, 8, 0, 8, 0,
 	 * "b.csv") sets errorReason x, status 2, importType 1, totalNum 8, errorNum 0, successNum 8,
-	 * repeatNum 0 and importFileName b.csv. Inherited paging fields are left as BasePageDto's
-	 * implicit no-argument constructor sets them.
+	 * repeatNum 0 and importFileName b.csv. statusList and importTypeList are left null, and
+	 * inherited paging fields are left as BasePageDto's implicit no-argument constructor sets them.
 	 */
 	public CsCustomerImportLogPageReqDto(String errorReason,Integer status,String remark,Integer importType,Integer totalNum,Integer errorNum,Integer successNum,Integer repeatNum,String importFileName){
 		this.errorReason=errorReason;
